When a flight leg card cannot be filled, the failure says almost nothing. A missing child view, a null segment or a details response that is too short ends in a bare null or index error, without the leg, the segment or the view ids involved. A details leg with more segments than the card is cut off silently. Failures should keep their exception types but state these facts, and a short response should be rejected before any view is filled. Surplus segments should give a warning, and configure, save and restore should be traceable through opt-in debug logging.

The card depends on three things agreeing: the id arrays, the attached children and the segments it is given. Both configureViews and readDetailsResponse walk segmentLayoutIds.indices and look children up by id. They assume that every lookup succeeds and that every segment exists. When one of these assumptions breaks, the code does stop, but the exception does not say which assumption broke.

The lookups are the first weak point. Each one is a findViewById call followed by !!, so a missing child gives a NullPointerException with no description of the card. The stack trace names a line, but that line runs once per segment, so the index is lost. The interesting question is whether the id array or the child list is wrong, and nothing records either of them.

The second weak point is readDetailsResponse, which takes its data from a different source than configure does. The container calls configure with the search-result leg and calls readDetailsResponse with a details response and a leg number. The two segment counts therefore probably come from separate server answers, and nothing in the method compares them. This is where I expect a mismatch to be most likely in practice.

Take a card configured with two segments and a details response whose leg 0 has one segment. Today the loop gives detail segment 0 to the first segment view, finds layover 1, and then evaluates leg.segments[1], which is out of range. The resulting exception can mention an index and a length at most. It says nothing about the leg or the card, and one segment view has already been filled.

With the new check, the same input fails before the loop starts. The message reads "Too few detail segments: details leg 0 has 1 segments, card has 2". It is still an IndexOutOfBoundsException, so any handler written for that type keeps working. The visible difference is that segment 0 is no longer filled first, which I consider an improvement, because a half-filled card helps nobody.

The opposite mismatch is harder to notice. If the card has two segments and details leg 0 has three, the loop stops after index 1 and the third detail segment is dropped without a trace. Throwing here would break a case that works today, so I keep the result and only log a warning: "Extra detail segments ignored: details leg 0 has 3 segments, card has 2". When the counts are equal, nothing is logged.

The leg number gets its own check. An out-of-range legnum fails today at response.legs[legnum], and that error is easily confused with a segment index error. The new message gives the requested index and the number of legs in the response. The check comes before segmentLayoutIds is read, so a bad leg number is still the first thing to fail, even on a card that has never been configured.

For the lookups I add findSegmentView and findLayoverView, which both methods share. On failure they append describeViews, which prints the two id arrays next to the ids of the attached children. If an expected id is absent from the child list, the reader sees at once whether the children are gone or carry other ids. That comparison is the one I would otherwise make in a debugger.

I considered checkNotNull, which is the shorter Kotlin idiom, but it throws IllegalStateException. The present !! operators throw a NullPointerException, and the aim here is to explain failures rather than reclassify them. An explicit throw behind the elvis operator keeps the type and adds the text. I also considered logging an error and leaving the !! in place, but then a crash report without the device log would be as bare as before.

Null segments need the same care. In configureViews the null check now sits where the segment is read, so it comes just before the view lookup instead of just after it. In readDetailsResponse I leave the check at the layover call, because that is the only place where the present code insists on a non-null detail segment. A null last detail segment still goes to setDetailSegment exactly as it does now, and I do not want to tighten that as a side effect.

The remaining gap is the order of events. Configure creates new id arrays, while restore takes them from SavedState and rebuilds the children without leg data. To understand a lookup failure, it helps to know which of the two ran last and with which ids. I therefore trace configure, save and restore, including the two quiet branches: saving before the arrays are set, and restoring a state that is not a SavedState.

These traces should cost nothing in normal use, since a card may be configured many times. The debugLog helper is inline and asks Log.isLoggable first, so the id lists are not built unless debug output is enabled for the tag. Log.isLoggable rejects tags longer than 23 characters up to API 25. FlightLegCardRevampView is exactly 23 characters long, so the class name can serve as the tag, and a comment records that limit. The warning about surplus segments is not gated, because it reports a real inconsistency.

In configure, I put the trace after inflateViews and before configureViews. If filling then fails, the log already holds the ids and the segment count that the failing pass worked with. In onSaveInstanceState the trace calls describeViews only after the isInitialized check, since reading the lateinit arrays earlier would itself throw. The contents of SavedState and its parcel layout need no change, because the diagnostics only read the arrays.

Tests should pin down the mismatches first. With two configured segments, a one-segment details leg should raise IndexOutOfBoundsException with both counts in the message, and no segment view should have received details. A three-segment leg should fill both views and log one warning, while a two-segment leg should log none. A further test can remove a child after configure and check that the NullPointerException names the segment index and lists the remaining child ids. An out-of-range legnum should report the number of legs.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.pelratra.android.elvavo.model.flight.FlightDetailsResponse
@@ -72,17 +73,39 @@
     }
 
     /**
+     * Lists the ids the lookups rely on next to the ids of the attached children, so that a failed
+     * lookup shows which side is wrong. Layover entry 0 is never used and stays 0.
+     */
+    private fun describeViews(): String {
+        val childIds = (0 until childCount).map { getChildAt(it).id }
+        return "segment ids ${segmentLayoutIds.contentToString()}, " +
+            "layover ids ${layoverViewIds.contentToString()}, child ids $childIds"
+    }
+
+    private fun findSegmentView(index: Int): FlightSegmentRevampLayout {
+        return findViewById<FlightSegmentRevampLayout>(computeSegmentLayoutId(index))
+            ?: throw NullPointerException("No view for segment $index: ${describeViews()}")
+    }
+
+    private fun findLayoverView(index: Int): FlightLayoverRevampLayout {
+        return findViewById<FlightLayoverRevampLayout>(computeLayoverViewId(index))
+            ?: throw NullPointerException("No view for layover $index: ${describeViews()}")
+    }
+
+    /**
      * For three segments, segments 0 to 2 are configured, and layovers 1 and 2 receive (segment 0,
-     * segment 1) and (segment 1, segment 2). The !! calls throw if a view is missing or a segment
-     * is null.
+     * segment 1) and (segment 1, segment 2). Throws a NullPointerException that names the index if
+     * a view is missing or a segment is null.
      */
     private fun configureViews(leg: MergedFlightSearchResultLeg) {
         for (i in segmentLayoutIds.indices) {
-            val segment = leg.segments[i]
-            val view = findViewById<FlightSegmentRevampLayout>(computeSegmentLayoutId(i))!!
-            view.configure(leg, segment!!)
+            val segment = leg.segments[i] ?: throw NullPointerException(
+                "Search result segment at index $i is null, leg has ${leg.segments.size} segments"
+            )
+            val view = findSegmentView(i)
+            view.configure(leg, segment)
             if (i + 1 < layoverViewIds.size) {
-                val layoverView = findViewById<FlightLayoverRevampLayout>(computeLayoverViewId(i + 1))!!
+                val layoverView = findLayoverView(i + 1)
                 val nextSegment = leg.segments[i + 1]
                 layoverView.configure(segment, nextSegment)
             }
@@ -118,6 +141,7 @@
         segmentLayoutIds = IntArray(leg.segments.size)
         layoverViewIds = IntArray(leg.segments.size)
         inflateViews()
+        debugLog { "configure: ${leg.segments.size} segments, ${describeViews()}" }
         configureViews(leg)
     }
 
@@ -132,8 +156,10 @@
             segmentLayoutIds = state.segmentLayoutIds
             layoverViewIds = state.layoverViewIds
             inflateViews()
+            debugLog { "restore: children rebuilt without leg data, ${describeViews()}" }
         } else {
             super.onRestoreInstanceState(state)
+            debugLog { "restore: no saved ids, children left as they are" }
         }
     }
 
@@ -142,30 +168,73 @@
         val ss = super.onSaveInstanceState()
         // Before configure the lateinit arrays are unset, so only the superclass state is
         // returned.
-        if (!this::segmentLayoutIds.isInitialized || !this::layoverViewIds.isInitialized) return ss
+        if (!this::segmentLayoutIds.isInitialized || !this::layoverViewIds.isInitialized) {
+            debugLog { "save: not configured yet, no ids saved" }
+            return ss
+        }
+        debugLog { "save: ${describeViews()}" }
         return SavedState(ss, this)
     }
 
     /**
      * Walks the same indices as configureViews, so response.legs[legnum] needs at least as many
      * segments as the configured leg. Detail segment i goes to segment view i, and layover i+1
-     * receives detail segments i and i+1.
+     * receives detail segments i and i+1. A leg with fewer segments is rejected before any view is
+     * filled. With more segments, the extra ones are ignored and a warning is logged.
      */
     fun readDetailsResponse(
         response: FlightDetailsResponse,
         legnum: Int
     ) {
+        if (legnum !in response.legs.indices) {
+            throw IndexOutOfBoundsException(
+                "No leg at index $legnum, details response has ${response.legs.size} legs"
+            )
+        }
         val leg = response.legs[legnum]
+        checkDetailSegmentCount(leg.segments.size, legnum)
         for (i in segmentLayoutIds.indices) {
-            val view = findViewById<FlightSegmentRevampLayout>(computeSegmentLayoutId(i))!!
+            val view = findSegmentView(i)
             val detailSegment = leg.segments[i].apply {
                 view.setDetailSegment(this)
             }
             if (i + 1 < layoverViewIds.size) {
-                val layoverView = findViewById<FlightLayoverRevampLayout>(computeLayoverViewId(i + 1))!!
-                layoverView.readDetailsResponse(detailSegment!!, leg.segments[i + 1])
-            }
-        }
+                val layoverView = findLayoverView(i + 1)
+                layoverView.readDetailsResponse(
+                    detailSegment ?: throw NullPointerException(
+                        "Detail segment at index $i of leg $legnum is null"
+                    ),
+                    leg.segments[i + 1]
+                )
+            }
+        }
+    }
+
+    private fun checkDetailSegmentCount(detailCount: Int, legnum: Int) {
+        val cardCount = segmentLayoutIds.size
+        val counts = "details leg $legnum has $detailCount segments, card has $cardCount"
+        if (detailCount < cardCount) {
+            throw IndexOutOfBoundsException("Too few detail segments: $counts")
+        }
+        if (detailCount > cardCount) {
+            Log.w(TAG, "Extra detail segments ignored: $counts")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+         */
+        const val TAG = "FlightLegCardRevampView"
     }
 
     /**
